The touch helper in the custom view tests can only move a finger sideways along one fixed height, so nothing can check that the drawing panel follows a finger moving up or down. Tests need gestures whose points vary in both directions, with vertical strokes on the panel covered.

Today `stroke` takes a single `y` and a list of `xs`, and every `MotionEvent.obtain` call in its loop uses that same `y`. Every gesture it can produce is therefore a horizontal line. That suits the pager swipes and the existing panel test. But a drawing panel that only ever sees horizontal movement could mishandle the y coordinate of moves entirely, and no test would notice. Letters are mostly drawn with vertical and diagonal strokes, so this is a real gap for the app's main use.

I want a helper that takes one x and one y per point. I keep `stroke` with its current signature because other tests call it with a fixed height and varying x positions, such as pager swipes and panel strokes across the middle. `stroke` becomes a thin wrapper: it fills an array of the given `y` with `Arrays.fill`, which the file already imports, and hands both arrays to a new `strokePath`. The loop, the idling of the main looper before and after, the shared down time, the 10 ms spacing and the recycling all move unchanged into `strokePath`. The only difference inside the loop is that the event reads `ys[i]` instead of `y`. Existing callers therefore send exactly the same events as before. Writing a second copy of the loop just for vertical strokes would duplicate the action-selection logic, so I prefer the delegation.

Take the points at x 50 with ys 10, 50 and 90. `strokePath` sends a down at (50, 10), a move at (50, 50) and an up at (50, 90). A call such as `stroke(panel, 50, 10, 50, 90)` still sends down at (10, 50), move at (50, 50) and up at (90, 50). The two arrays must be the same length. The action choice stays keyed on the index into `xs`, so a single point still gives only a down.

The new test draws that vertical stroke in blue on a 100 by 100 panel. It checks that (50, 30) and (50, 70) on the line are blue. It also checks that (10, 50), 40 pixels to the side, stays transparent, mirroring the horizontal case with the axes swapped.

@@ -50,6 +50,16 @@
 public class CustomViewsTest {
     /** Sends a finger along the points: down at the first, moves, up at the last. */
     static void stroke(View view, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        strokePath(view, xs, ys);
+    }
+
+    /**
+     * Like stroke, but each point has its own y as well as its own x, so the finger can move
+     * vertically or diagonally. xs and ys must have the same length.
+     */
+    static void strokePath(View view, float[] xs, float[] ys) {
         // Idling first runs pending work such as layout, so the view has its final size before the
         // first event arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +71,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share one down time and are 10 ms apart; the final 0 is the meta state.
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             // Each event is recycled after dispatch, since it came from the obtain pool.
             event.recycle();
@@ -92,6 +102,18 @@
         assertEquals(Color.TRANSPARENT, pixel(panel, 50, 10));
         panel.clear();
         assertEquals(Color.TRANSPARENT, pixel(panel, 70, 50));
+    }
+
+    @Test
+    public void drawPanelDrawsAVerticalStroke() {
+        DrawPanel panel = new DrawPanel(RuntimeEnvironment.getApplication(), null);
+        panel.layout(0, 0, 100, 100);
+        panel.setColor(Color.BLUE);
+        // A vertical stroke at x 50 through y 10, 50 and 90; (10, 50) lies 40 pixels beside it.
+        strokePath(panel, new float[]{50, 50, 50}, new float[]{10, 50, 90});
+        assertEquals(Color.BLUE, pixel(panel, 50, 30));
+        assertEquals(Color.BLUE, pixel(panel, 50, 70));
+        assertEquals(Color.TRANSPARENT, pixel(panel, 10, 50));
     }
 
     @Test
